A user place keeps the wrong class after its object is supplied. If the place starts from a UUID alone and the loaded object is set later, getFqn still returns null and the history token carries no class. If the place starts from a link whose class is out of date, the old class survives even though the object says otherwise.

Once the place is given its own object, the reported class and the token should match that object. Clearing the object must not lose a known class, the UUID must never change, and an unrelated object must not affect the class.

The fault sits in setObject. It stores the object and returns the place, and that is all. The place also holds fqn, which getFqn returns and which getTokenParts writes next to the UUID, and nothing in setObject touches that field. So the object and the class that describe the same card can drift apart as soon as the object arrives after construction.

There are two ways for this to show. The first is a place made from a UUID alone, as the static get method does with obj.getUUID(): it has no fqn, and setting the object does not supply one. The second is a place rebuilt from token parts, where the class is whatever the link carried. A link can outlive a change of the object's class, and then the loaded object knows the right class while the place goes on reporting the one from the link.

Take a place made with the UUID "employee$101", followed by setObject with an object whose UUID is "employee$101" and whose getMetainfo gives a class I will call A. Under the present lines getObject returns that object, getFqn returns null, and getTokenParts yields "employee$101" and null. Under the new lines getFqn returns A and the parts are "employee$101" and A. The place holds the same knowledge in both cases; only the second one uses it.

The stale case goes the same way. Suppose the parts from a link are "employee$101" and class B, and the loaded object with that UUID reports A. Today the place holds an object of class A and answers B, and it writes B into the next token, so the outdated class is passed on. With the change, setObject replaces B by A, and the next token is right.

I want setObject to settle the class at the moment the object is attached, through a small private helper, actualFqn, that picks between the object's class and the one already known. The alternative is to leave the setter alone and have getFqn look into the object on each call. That reads well until the object is cleared: the class learned from it would vanish along with it, and the place would fall back to null or to the stale value. It would also need the same lookup in getTokenParts, which reads the field directly.

Clearing matters because it is real use. The provider of the last user place calls cloneIt and then setObject(null) on the copy, evidently to drop the loaded data while keeping the address. Today that call leaves fqn as it is, and it must continue to do so. The helper therefore returns the present fqn when it is given null, so a class that is known before the call is known after it.

An object with another UUID needs a decision as well. The setter does not check this today, and it accepts any object. If I took the class from such an object, the token would pair the address of one object with the class of another, which is worse than an absent class. For a place at "employee$101" with class B, setting an object with UUID "team$7" leaves B in place both now and afterwards. I compare the UUIDs and adopt the class only on a match.

I considered rejecting a foreign object with an exception, or moving the place to that object's UUID. Both go beyond the fault. An exception could break a caller that gets away with it today, and changing the UUID would silently turn the place into a different address. The object is still stored as before, and only the choice of class is guarded.

Two smaller nulls remain. If the place has no UUID, there is nothing to match against, so the helper keeps the present class instead of calling equals on null. If the matching object returns null from getMetainfo, which may happen with a partly loaded object, overwriting a known class with null would be a step backwards. In that case, too, the helper returns the fqn the place already has.

The token format stays as it is: the same two parts in the same order, UUID first and class second. What changes is the value of the second part in places that received their object late. Such a token should look like the one for a place constructed from the object directly, since that constructor probably takes the class from the object too. The tokenizer already has to read a class in that position, so no saved link is affected.

One thing still has to be checked outside this class. If places are compared by their tokens, a place whose object is set after navigation will no longer equal a place for the same UUID without a class. That difference probably exists already between places built from an object and places built from a bare UUID, so I do not expect it to be new to callers. Still, code that calls setObject on the current place deserves a look.

Several comments describe the old state and would mislead. The header says that places built from a UUID have neither fqn nor object until set, without saying that one call now supplies both. The comment on get says that both stay null, and the one in getTokenParts ties a null fqn only to how the place was built. I correct these and document the three fields, because the rule that uuid is fixed while fqn follows the object is exactly what was missing.

A test should pin down the class after setObject for a place with no class and for one with a stale class, and check getFqn and the token parts together. It should then call setObject(null) and see the class survive. Further cases are an object with a different UUID, which must leave both the class and getUUID alone, and a matching object with no class. The return value should still be the same place, since callers chain on it.

@@ -2,7 +2,9 @@
  * Represents the card of an object addressed by UUID, optionally carrying the loaded DtObject and
  * its class fqn. The nested Tokenizer, bound to the "uuid" prefix, rebuilds a place from token
  * parts read by a string converter then a ClassFqn converter, and getTokenParts writes the UUID
- * and fqn back in that same order. Places built from a UUID alone have no fqn or object until set.
+ * and fqn back in that same order. Places built from a UUID alone have no fqn or object until
+ * setObject supplies them. The fqn follows the object given to setObject as long as that object is
+ * the one the place addresses, so getFqn and the token agree with the loaded object.
  */
 package ru.weldalix.core.client;
 
@@ -47,17 +49,28 @@
     public static final String PLACE_PREFIX = "uuid";
 
     /**
-     * Only the UUID is taken, so fqn and object stay null.
+     * Only the UUID is taken, so fqn and object are null until setObject is called with the loaded
+     * object.
      */
     public static UserPlace get(IUUIDIdentifiable obj)
     {
         return new UserPlace(obj.getUUID());
     }
 
+    /**
+     * Address of the card. Setting an object never changes it.
+     */
     private String uuid;
 
+    /**
+     * Loaded object, or null while only the address is known.
+     */
     private DtObject object;
 
+    /**
+     * Class of the object addressed by uuid, or null while it is unknown. It may come from a token
+     * and be out of date until the loaded object is set.
+     */
     private ClassFqn fqn;
 
     public UserPlace(DtObject object)
@@ -69,7 +82,8 @@
     }
 
     /**
-     * Parts come from the Tokenizer in converter order; the object stays null.
+     * Parts come from the Tokenizer in converter order; the object is null until set. The fqn is the
+     * one written in the token, and setObject replaces it if the loaded object has another class.
      */
     public UserPlace(List<Object> parts)
     {
@@ -98,6 +112,10 @@
         return newPlace;
     }
 
+    /**
+     * Class of the addressed object: the one reported by the object last set for this UUID, otherwise
+     * the one the place was built with. Null if neither is known.
+     */
     public ClassFqn getFqn()
     {
         return fqn;
@@ -115,17 +133,40 @@
         return uuid;
     }
 
+    /**
+     * Attaches the loaded object and brings the fqn in line with it.
+     * <p>
+     * Passing null only drops the object: the UUID and the known fqn remain, so the place still
+     * produces the same token. An object with another UUID is stored, but its class is not taken.
+     */
     public UserPlace setObject(DtObject object)
     {
         this.object = object;
+        this.fqn = actualFqn(object);
         return this;
     }
 
     @Override
     protected Iterable<Object> getTokenParts()
     {
-        // fqn is null here when the place was built from a UUID alone.
+        // fqn is null here when the place was built from a UUID alone and its object has not been
+        // set since.
         return Arrays.asList((Object)getUUID(), fqn);
     }
 
+    /**
+     * Chooses between the class of the loaded object and the fqn already known to the place.
+     */
+    private ClassFqn actualFqn(DtObject loaded)
+    {
+        // The token pairs the UUID with the fqn, so the class of some other object must not get in.
+        if (loaded == null || uuid == null || !uuid.equals(loaded.getUUID()))
+        {
+            return fqn;
+        }
+        // An object without metainfo tells nothing new, keep what is known.
+        ClassFqn loadedFqn = loaded.getMetainfo();
+        return loadedFqn == null ? fqn : loadedFqn;
+    }
+
 }
